The court-notice list handles row taps through a listener attached to the RecyclerView's touch stream. Every touch event, including each move event while scrolling or flinging, therefore passes through it. Scrolling should stay smooth, and tapping a row should still open that notice's detail.

In initData2 the row click is wired with rvList.addOnItemTouchListener, using the library's listener.OnItemClickListener and its onSimpleItemClick. That type is probably a touch-interception helper. It sits in front of the RecyclerView, runs every MotionEvent through its own gesture detection and works out which child lies under the finger before deciding whether a tap happened. Scrolling is the busiest path on this screen. A single swipe produces a long stream of move events, and each one goes through that interception even though none of them can become a click.

BaseQuickAdapter, already imported here, offers its own click hook through setOnItemClickListener with the nested BaseQuickAdapter.OnItemClickListener. That hook is probably attached as a plain click listener on each bound row. The RecyclerView's touch handling is then left alone, and the listener runs only when a row is actually tapped. I prefer this to keeping the touch listener and trying to short-circuit it during scrolls. The adapter already knows which rows are data rows. With the helper gone, its import can go too.

The body of the click stays the same. It still calls UIHelperKt.goHomeMorePage with HomeType.ENTERPRISE_OPENINGAN_DETAIL and the entity taken from openAnAdapter.getData().get(position). Tapping the third row, position 2, opens the detail of the third OpeningNotionEntity now and after the change. A fling across the list currently sends every move event through the touch listener. Afterwards no click code runs for it at all. The listener still captures the local openAnAdapter, and the comment above it needs updating to say where the click is registered. One thing still to check is that the adapter reports the same position as before when a header is present; it probably subtracts the header count the same way. The empty view is not a data row, so it probably never fires the adapter listener, which matches the guarded behaviour today.

A test should tap a loaded row and check that the detail page opens with that row's entity. It should also scroll and fling the list and check that no detail page opens. Both checks should be repeated after a refresh and after loading a second page through listUtil.

@@ -17,7 +17,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.UIHelperKt;
 import com.sellalix.zhaobiao.bean.OpeningNotionEntity;
@@ -82,12 +81,13 @@
         super.initData2();
         OpenAnAdapter openAnAdapter = new OpenAnAdapter(null);
 
-        // openAnAdapter is a local captured by this listener. The tap opens the detail through
-        // goHomeMorePage with a HomeType, rather than through goEnterpriseModule as the other
-        // lists do.
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
+        // openAnAdapter is a local captured by this listener. The click is registered on the
+        // adapter itself, so only a tapped row fires it and scroll touches go straight to the
+        // list. The tap opens the detail through goHomeMorePage with a HomeType, rather than
+        // through goEnterpriseModule as the other lists do.
+        openAnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UIHelperKt.goHomeMorePage(activity,
                         HomeType.ENTERPRISE_OPENINGAN_DETAIL,
                         (Serializable) openAnAdapter.getData().get(position));
